The test base reads backend answers in two different ways. The `api` helper copies the response through a hand-made buffer loop into a byte stream and names its charset by string. The `file` helper right below simply reads all the bytes. The `api` helper should read its answer the same plain way, with the charset named by constant, so the helper is short and obviously correct.

The `api` helper posts `data=` plus the URL-encoded JSON and then reads the answer into a `ByteArrayOutputStream`. It does this by hand: a 4096-byte buffer, a `for (int n; (n = in.read(buffer)) > 0; )` loop, and finally `body.toString("UTF-8")` handed to Gson. That works, but it is the pre-Java-9 way of draining a stream. The `file` helper a few lines below already drains its stream with `in.readAllBytes()`, so the test code clearly runs on a JDK that has it. The two helpers do the same job of fetching a whole response from the stand-in servers, and they look nothing alike. Anyone reading the buffer loop has to check its bound (`> 0` against `-1`) and its write offsets to convince themselves nothing is dropped.

I want `api` to read the body exactly as `file` does: `readAllBytes()` inside the try-with-resources, decoded with `new String(..., StandardCharsets.UTF_8)` and parsed directly, returning from inside the try. The request side gets the same treatment for its byte conversion: `getBytes(StandardCharsets.UTF_8)` instead of `getBytes("UTF-8")`. I considered handing Gson an `InputStreamReader` over the stream instead. That would be just as short, but it would read differently from `file`, and consistency between the two helpers is the point. I leave `URLEncoder.encode(dataJson, "UTF-8")` as it is. Its `Charset` overload only arrives in Java 10, and I don't want this helper to raise the JDK floor beyond what `readAllBytes` already needs. The method still declares `throws Exception`, so the checked encoding exception it may throw changes nothing for callers.

The imports follow. `ByteArrayOutputStream` is no longer used anywhere in the helper, so its import goes, and `java.nio.charset.StandardCharsets` comes in next to the `java.net` imports. `InputStream` and `OutputStream` are still needed.

Behaviour must stay identical for every caller. `login`, `registered`, `records`, `addRecord` and `upload` all go through `api`, and all but `addRecord` use the parsed `JsonObject` by key. Take a body of `{"code":1,"data":[]}`. Today it arrives in one read, is written into the byte stream, decoded and parsed to an object with `code` 1 and an empty `data` array. After the change, `readAllBytes` returns the same bytes and Gson parses the same object. A record list longer than 4096 bytes, say one with many Chinese texts, is today gathered over several reads. A UTF-8 character split across two reads is still decoded correctly, because the decoding happens only once at the end. `readAllBytes` likewise returns the complete array before decoding, so the result is the same. An error status still makes `getInputStream` throw as before, since that call is unchanged and still opens the try.

No new test is needed. The existing ones that log in, register and list records already exercise this helper on every call. If any of them broke, that would show the parsing had changed.

@@ -41,7 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -49,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -178,15 +178,11 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("data=" + URLEncoder.encode(dataJson, "UTF-8")).getBytes("UTF-8"));
-		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+			out.write(("data=" + URLEncoder.encode(dataJson, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		}
 		try (InputStream in = connection.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; )
-				body.write(buffer, 0, n);
-		}
-		return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+		}
 	}
 
 	protected static JsonObject login(String phone, String pass) throws Exception {
